The achievements screen tells users how many badges they have unlocked, but gives them no way to pass that on: the count appears in the subtitle and goes no further. Add a "Share" entry to the screen's options menu that lets the user pick an app and sends it a short plain-text sentence with the badge count, such as "I’ve unlocked 3 badges", with correct singular and plural wording. Offer it only while the latest count is at least one, so nobody shares an empty result. The existing subtitle wording and the up arrow must keep behaving as they do today.

The badge count reaches this screen through viewModel.mileStoneCount, and the observer uses it for one thing: it builds a sentence and assigns it to binding.root.subTitle. The value is not kept anywhere in the activity afterwards. On the menu side, onOptionsItemSelected recognises only android.R.id.home, calls onBackPressed() for it, and passes every other item to the superclass. So a user who is pleased with their badges can read the number, but the screen offers no action that sends it to someone else.

Sharing needs the number at the moment of a tap, which can come long after the observer has run. I could read viewModel.mileStoneCount.value inside the click handler, but then the null handling would have to be repeated there and again wherever visibility is decided. I prefer a private unlockedBadgeCount field, which the observer sets from milestoneCount ?: 0. The subtitle, the visibility check and the shared text then all work from the same plain Int, and null is resolved in one place.

The singular and plural choice currently sits inside the observer as two complete sentences. The shared sentence needs the same choice but speaks in the first person, so reusing the subtitle string would send "You’ve unlocked", which reads wrongly when it comes from the user. Copying the if/else would leave two places to keep in step. Only the noun phrase varies with the count, so I move that part into badgeCountText and let each sentence supply its own beginning.

The subtitle has to come out exactly as before. With a count of 1, the present condition is true and gives "You’ve unlocked 1 badge"; the new code stores 1, badgeCountText(1) returns "1 badge", and the subtitle is the same. With null, the present else branch gives "You’ve unlocked 0 badges"; the new code stores 0 and arrives at the same text. With 3, both versions give "You’ve unlocked 3 badges". What is new is that a tap on the share item with a count of 3 sends "I’ve unlocked 3 badges", whereas today there is no such item to tap.

The item should be offered only when there is something to share. I create it in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from unlockedBadgeCount > 0. The field starts at 0, so the item is hidden while the first load is still running, and also when the count is null or 0. Because the count arrives asynchronously, the menu may already have been prepared by then, so the observer also calls invalidateOptionsMenu(). Without that call, an item that was hidden at first could stay hidden after the badges arrive. The same path hides the item again if a later update brings the count back to zero.

I build the menu item in code and not in a menu resource. It is a single text item, and this class already keeps its user-facing strings inline, as the subtitle shows, so a separate XML file would add little. The id is a private constant with the value 1. Ids generated for app and platform resources are much larger numbers, so it will not be confused with android.R.id.home. SHOW_AS_ACTION_IF_ROOM lets the entry sit directly in the bar when there is space and fall into the overflow menu otherwise.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the sentence in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device with no matching app, because the system shows its own message there, whereas starting the bare intent would throw. No permission is needed, since the only thing handed over is a string.

With a second item to handle, onOptionsItemSelected reads better as a when over item.itemId than as a chain of ifs. The home branch still calls onBackPressed() and the method still returns true for it. The share branch calls shareBadgeCount() and also returns true. Any other id still returns whatever super.onOptionsItemSelected(item) returns. The comment there says that every item except the up arrow gets default handling, which stops being true, so it has to mention the share item as well. The class comment gains a sentence for the same reason.

One assumption still has to be checked on a device. The entry appears only if the toolbar is installed as the activity's action bar. The existing handling of android.R.id.home suggests that this is so, probably through the base class or the header view, but these lines do not prove it. The injected controller and viewModel keep their names and types, so the Dagger members injector that sets controller on this activity is unaffected.

A test should drive mileStoneCount with null, 0, 1 and 3, and pin both the subtitle and the visibility of the share item: hidden for null and 0, visible for 1 and 3. It should then select the item with counts of 1 and 3 and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is "I’ve unlocked 1 badge" and "I’ve unlocked 3 badges" respectively. A further case should go from 3 back to 0 and confirm that the item disappears. Finally, selecting android.R.id.home should still trigger the back behaviour and return true.

@@ -2,13 +2,16 @@
  * Shows the achievements screen by inflating the layout, asking the injected view model for its
  * first data load, and passing the view model's LiveData to the injected Epoxy controller and the
  * header view. The milestone response goes to the controller, while the loading flag and badge
- * count drive the root view's loading state and subtitle. Controller callbacks open a description
- * bottom sheet for the tapped hat or milestone. onCreate has to set _binding before
- * setUpRecylerView runs, because the binding getter throws until then.
+ * count drive the root view's loading state and subtitle. The badge count also decides whether the
+ * options menu offers a share item, which sends the count as plain text to an app the user picks.
+ * Controller callbacks open a description bottom sheet for the tapped hat or milestone. onCreate
+ * has to set _binding before setUpRecylerView runs, because the binding getter throws until then.
  */
 package com.quadator.profile.achievements
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsAppCompatActivity
 import com.quadator.consumption.basestylemodule.deeplinks.WebDeepLink
@@ -27,6 +30,10 @@
     lateinit var viewModel: AchievementsViewModel
 
     private var _binding: ActivityAchievementsBinding? = null
+
+    // Latest badge count from the view model. It is 0 until the first count arrives, and a null
+    // count is stored as 0.
+    private var unlockedBadgeCount = 0
 
     /**
      * Non-null accessor over _binding, which throws a NullPointerException if used before onCreate
@@ -53,6 +60,20 @@
         viewModel.makeInitialCallForAchievementScreen()
     }
 
+    // Picks singular or plural text: 1 gives "1 badge", 0 gives "0 badges" and 3 gives "3 badges".
+    private fun badgeCountText(count: Int): String {
+        return if (count == 1) "1 badge" else "$count badges"
+    }
+
+    // Lets the user pick an app and hands it the badge count as plain text.
+    private fun shareBadgeCount() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "I’ve unlocked ${badgeCountText(unlockedBadgeCount)}")
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share achievements"))
+    }
+
     fun setUpRecylerView(){
         binding.acheivementsRecyler.setController(controller)
         viewModel.loadingLiveData.observe(this) { isloading ->
@@ -61,11 +82,12 @@
         viewModel.profileMilestoneLiveData.observe(this) { milestoneResponse ->
             controller.setMileStone(milestoneResponse)
         }
-        // Picks singular or plural text: 1 gives "You’ve unlocked 1 badge", 3 gives "… 3 badges",
-        // and null is shown as 0 with the plural form.
+        // A null count is treated as 0. The options menu is prepared again on each update, because
+        // the share item is only visible while there is at least one badge.
         viewModel.mileStoneCount.observe(this) { milestoneCount ->
-            if( milestoneCount!= null && milestoneCount == 1) binding.root.subTitle = "You’ve unlocked 1 badge"
-            else binding.root.subTitle = "You’ve unlocked ${milestoneCount ?: 0} badges"
+            unlockedBadgeCount = milestoneCount ?: 0
+            binding.root.subTitle = "You’ve unlocked ${badgeCountText(unlockedBadgeCount)}"
+            invalidateOptionsMenu()
         }
         // Hats and milestones are turned into the same UI object via toUiObj and shown under one
         // shared fragment tag.
@@ -82,13 +104,30 @@
         binding.acheivementsRecyler.clear()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = unlockedBadgeCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow behaves like the back button; other items go to the default
-        // handling.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        // The toolbar's up arrow behaves like the back button and the share item opens the app
+        // chooser; other items go to the default handling.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_ITEM_SHARE -> shareBadgeCount()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    companion object {
+        private const val MENU_ITEM_SHARE = 1
     }
 }
